The plus menu has no real notion of whether it is open. It infers that from whether the arc happens to be visible. That flag lags behind a tap until the first animation frame, and it is cleared at once when closing starts. Screens that host the menu can only call close() blindly. They cannot ask whether the menu is open, and they hear nothing when it finishes opening or closing. Taps that land mid-animation can also leave the items in the wrong state. The menu should keep a dependable open/closed state that hosts can query and follow.

Today the view has no state of its own. The plusV branch of onClickItem and close() both read the visibility of arcV and treat VISIBLE as "open". That visibility is set by side effects. onOutAnimaiton never touches arcV directly. The arc becomes visible only when the rotation listener's onAnimationStart calls shows(), and that happens on the first frame of the rotation, not at the moment of the tap. onInAnimaiton calls hides() right after starting the closing animations, so the arc is GONE for the whole closing rotation. The visible flag therefore says "closed" for a short while after an open has begun, and "closed" for the whole time a close is still playing.

The first gap hurts hosts. Several screens hold the view and call close() on it, probably when they leave or change pages. If such a call lands between the tap on plusV and the first frame of the opening rotation, arcV is still GONE and close() does nothing. The rotation then starts, shows() runs, and the menu ends up open on a screen that asked for it to be closed. Hosts also have no way to ask whether the menu is open, for example before deciding whether a back press should fold it. They get no signal when the menu has settled either way.

The second gap is inside the view. plusShadow is made VISIBLE at the end of onOutAnimaiton, so it can be tapped while the opening rotation is still running. Its branch calls onInAnimaiton unconditionally. That restarts plusV with the closing rotation and calls hides() at once. The opening rotation's listener still holds shows() and setClickable(true) in onAnimationEnd. If that callback still fires for the superseded rotation, it puts the items back on screen while the arc fades out, and the view is left showing items with no arc behind them. Whether the platform fires it probably depends on its version. Either way, nothing in the listener checks whether its work is still wanted.

One could try to patch the visibility check instead, for example by having onOutAnimaiton set arcV VISIBLE itself, or by checking plusShadow instead of arcV. That only moves the problem. Visibility would still mean two things at once: "should be drawn" and "is open". It would still give no way to tell "opening" from "open" or "closing" from "closed", and the stale-callback problem needs exactly that distinction. So I keep an explicit field, mState, with four public int constants: STATE_CLOSED, STATE_OPENING, STATE_OPEN and STATE_CLOSING. Plain ints match the file's style; it uses no enums anywhere and keeps its other constants as static finals. Only the two animation methods and their rotation listeners assign the field. The field starts at STATE_CLOSED, which agrees with initView calling hides().

onOutAnimaiton sets STATE_OPENING before it does anything else. Its listener now checks the state. onAnimationStart calls shows() only while the state is still STATE_OPENING. onAnimationEnd returns early unless the state is still STATE_OPENING. Otherwise it calls shows(), moves to STATE_OPEN, makes plusV clickable and tells the listener. onInAnimaiton mirrors this with STATE_CLOSING at the start and STATE_CLOSED in its end callback. With this ordering a close that takes over an opening sets STATE_CLOSING first, so any late callback of the opening rotation finds a state it does not own and leaves the view alone.

I also move the setClickable(false) on plusV out of the plusV branch and into the start of both animation methods. Today only a tap on plusV blocks plusV. A close that comes from plusShadow or from close() leaves plusV clickable while it rotates back, even though the existing comment says open and close must not overlap. Both end callbacks already make plusV clickable again, so the pairing stays balanced on every path. The comment in the closing end callback, which says plusV becomes clickable even for closes from plusShadow or close(), remains true. On top of clickability, the plusV branch now opens only from STATE_CLOSED and closes only from STATE_OPEN. Any tap that reaches it mid-rotation does nothing instead of stacking a second animation.

The plusShadow branch closes only when isOpen() is true. isOpen() counts STATE_OPENING and STATE_OPEN as open, so a tap on the shadow during opening still folds the menu, as it does now, and a stray tap during closing is ignored. close() uses the same test in place of arcV. Hosts keep the signature and the no-op on a closed menu. The one behavioural difference they could notice is the one this change is for: close() now also folds a menu that is still opening, including in the window before the first frame. The doc comment on close() is rewritten to say so, and the class header sentence that calls arcV the only open/closed flag is replaced.

For hosts that want to follow the menu, I add a nested OnMenuStateChangeListener interface with onMenuOpened and onMenuClosed. Each receives the view, so one listener can serve a screen with more than one menu. There is a setter for it, plus isOpen() and getState(). The callbacks fire from the rotation end callbacks, after the state has been updated and plusV is clickable again. A host that reacts by calling close() or reading isOpen() therefore sees a settled view. The listener is optional. With none set, nothing is called, and existing hosts behave as before.

Consider a concrete sequence with a logged-in user who owns a travel. The user taps plusV on a closed menu. Under the present lines, plusV turns unclickable, arcV is still GONE until the first frame, and a close() from the host at that instant does nothing. Under the new lines the state goes from 0 to 1 on the tap, and a close() at that instant sees isOpen() true. It sets the state to 3 and starts the closing rotation. If the opening listener's onAnimationStart or onAnimationEnd still runs, it finds 3 and returns without calling shows(). The closing end callback then sets 0, makes plusV clickable and calls onMenuClosed.

A second sequence starts with the menu fully open, state 2. The user taps the shadow. Today onInAnimaiton runs and plusV stays clickable during the 300 ms rotation, so a quick tap on plusV reads arcV as GONE and starts opening on top of the close. Under the new lines the shadow tap sets state 3 and makes plusV unclickable. A tap that still slips through finds state 3 and matches neither branch. At the end the state is 0 and plusV is clickable again.

Some edge cases remain. The travel lookup at the top of onClickItem still runs for every id, including plusShadow and plusV, before any state check. A user with no travel still gets the create screen and never opens the menu, and the state stays 0. The action items are untouched: they launch their activities and leave the state as it is, which matches today's behaviour where the menu stays open after an item is picked. If a rotation's end callback never arrives, for instance because the view is torn down mid-animation, the state stays in OPENING or CLOSING. That is no worse than today, where plusV already stays unclickable in that case whenever the rotation was started by a tap on plusV.

Tests should pin down a few things. A fresh view reports STATE_CLOSED and isOpen() false. After a plusV tap and the rotation ending, it reports STATE_OPEN and calls onMenuOpened exactly once. close() immediately after that plusV tap ends in STATE_CLOSED with the items GONE, and onMenuOpened is never called. A shadow tap while closing changes nothing. Finally, close() on a closed menu calls neither listener method.

@@ -2,9 +2,10 @@
  * Shows a floating plus button that fans out three action buttons, their labels and an arc, and
  * folds them back in. Every tap first settles which travel is current: the last edited id if it
  * still belongs to the login user, else that user's newest travel. If neither exists, the create
- * screen opens and the tap goes no further. The visibility of arcV is the only open/closed flag.
- * plusV is made unclickable while its rotation runs and becomes clickable again when the rotation
- * ends. plusShadow appears while the menu is open, so a tap on it closes the menu.
+ * screen opens and the tap goes no further. The menu keeps its own state (closed, opening, open or
+ * closing), which hosts can read and follow through a listener; the visibility of arcV only
+ * mirrors it. plusV is made unclickable while its rotation runs and becomes clickable again when
+ * the rotation ends. plusShadow appears while the menu is open, so a tap on it closes the menu.
  */
 package com.melmezo.travel.views;
 
@@ -40,6 +41,37 @@
 	 * Length in milliseconds of the rotation and fade animations built in code.
 	 */
 	private static final long ANI_DURATION = 300;
+	/**
+	 * The menu is closed and its items are hidden.
+	 */
+	public static final int STATE_CLOSED = 0;
+	/**
+	 * The opening rotation of plusV is running.
+	 */
+	public static final int STATE_OPENING = 1;
+	/**
+	 * The opening rotation has ended and the items are shown.
+	 */
+	public static final int STATE_OPEN = 2;
+	/**
+	 * The closing rotation of plusV is running.
+	 */
+	public static final int STATE_CLOSING = 3;
+	/**
+	 * Current state of the menu; only onOutAnimaiton, onInAnimaiton and their rotation listeners
+	 * change it.
+	 */
+	private int mState = STATE_CLOSED;
+	
+	/**
+	 * Told when the menu has finished opening or closing, after the rotation of plusV ends and
+	 * plusV is clickable again.
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuOpened(CommonPlusxView view);
+		void onMenuClosed(CommonPlusxView view);
+	}
+	private OnMenuStateChangeListener mOnMenuStateChangeListener;
 	/**
 	 * One listener serves every clickable child and routes by view id in onClickItem.
 	 */
@@ -128,7 +160,11 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.plusShadow:
-			onInAnimaiton();
+			// The shadow is shown from the start of opening, so it may close a menu that is still
+			// opening; a menu that is already closing is left alone.
+			if (isOpen()) {
+				onInAnimaiton();
+			}
 			break;
 		case R.id.paizhaoV:
 			intent = new Intent(getContext(),AddPhotoListActivity.class);
@@ -152,12 +188,12 @@
 			getContext().startActivity(intent);
 			break;
 		case R.id.plusV:
-			// Blocks repeat taps until the rotation listener makes it clickable again, so open and
-			// close animations cannot overlap.
-			v.setClickable(false);
-			if (findViewById(R.id.arcV).getVisibility() == View.VISIBLE) {
+			// plusV is unclickable while a rotation runs, and the state check below also ignores a
+			// tap that arrives while the menu is opening or closing, so open and close animations
+			// cannot overlap.
+			if (mState == STATE_OPEN) {
 				onInAnimaiton();
-			} else {
+			} else if (mState == STATE_CLOSED) {
 				onOutAnimaiton();
 			}
 			break;
@@ -172,7 +208,10 @@
 	 * item shares one XML animation with its label, so both move together.
 	 */
 	private void onOutAnimaiton() {
+		mState = STATE_OPENING;
 		View plusV = findViewById(R.id.plusV);
+		// Blocks repeat taps until the rotation listener makes it clickable again.
+		plusV.setClickable(false);
 		RotateAnimation ani0 = new RotateAnimation(0,45,RotateAnimation.RELATIVE_TO_SELF,0.5f,RotateAnimation.RELATIVE_TO_SELF,0.5f);
 		// Fill-after keeps the 45 degree turn on screen after the animation ends; the closing
 		// rotation starts from 45.
@@ -203,20 +242,31 @@
 		final View guijiTV = findViewById(R.id.guijiTV);
 		final View wenziTV = findViewById(R.id.wenziTV);
 		// shows() runs at the start so the items are visible while they fly out, and again at the
-		// end, which is also where plusV becomes clickable.
+		// end, which is also where plusV becomes clickable and the menu counts as open. Both steps
+		// are skipped once a close has taken over, so a late callback of this rotation cannot
+		// bring the items back.
 		ani0.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
+				if (mState == STATE_OPENING) {
+					shows();
+				}
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (mState != STATE_OPENING) {
+					return;
+				}
 				shows();
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				shows();
+				mState = STATE_OPEN;
 				
 				findViewById(R.id.plusV).setClickable(true);
+				if (mOnMenuStateChangeListener != null) {
+					mOnMenuStateChangeListener.onMenuOpened(CommonPlusxView.this);
+				}
 			}
 		}); 
 		
@@ -250,7 +300,10 @@
 	 * fades from 1 to 0.
 	 */
 	private void onInAnimaiton() {
+		mState = STATE_CLOSING;
 		View plusV = findViewById(R.id.plusV);
+		// Blocks taps on plusV for every close, whatever started it, until the rotation ends.
+		plusV.setClickable(false);
 		RotateAnimation ani0 = new RotateAnimation(45,0,RotateAnimation.RELATIVE_TO_SELF,0.5f,RotateAnimation.RELATIVE_TO_SELF,0.5f);
 		ani0.setFillAfter(true);
 		ani0.setDuration(ANI_DURATION);
@@ -289,11 +342,18 @@
 			public void onAnimationEnd(Animation animation) {
 				// Labels are left unclickable after closing. plusV is made clickable again even
 				// when the close came from plusShadow or close() rather than from plusV.
+				if (mState != STATE_CLOSING) {
+					return;
+				}
 				hides();
+				mState = STATE_CLOSED;
 				findViewById(R.id.plusV).setClickable(true);
 				paizhaoTV.setClickable(false);
 				guijiTV.setClickable(false);
 				wenziTV.setClickable(false);
+				if (mOnMenuStateChangeListener != null) {
+					mOnMenuStateChangeListener.onMenuClosed(CommonPlusxView.this);
+				}
 			}
 		}); 
 		
@@ -318,12 +378,34 @@
 	}
 	
 	/**
-	 * Checks the arc first, so calling this on a closed menu does nothing instead of playing the
-	 * close animation.
+	 * Checks the state first, so calling this on a menu that is closed or already closing does
+	 * nothing instead of playing the close animation again. A menu that is still opening is
+	 * closed.
 	 */
 	public void close() {
-		if (findViewById(R.id.arcV).getVisibility() == View.VISIBLE) {
+		if (isOpen()) {
 			onInAnimaiton();
 		}
 	}
+	
+	/**
+	 * True while the menu is opening or open, false while it is closing or closed.
+	 */
+	public boolean isOpen() {
+		return mState == STATE_OPENING || mState == STATE_OPEN;
+	}
+	
+	/**
+	 * One of STATE_CLOSED, STATE_OPENING, STATE_OPEN or STATE_CLOSING.
+	 */
+	public int getState() {
+		return mState;
+	}
+	
+	/**
+	 * Registers the listener told when the menu finishes opening or closing; null removes it.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		this.mOnMenuStateChangeListener = listener;
+	}
 }
